When the address dialog opens without text, the user sees no addresses until the saved, history and reverse-geocoded lookups have all finished, so one slow lookup holds back everything. Show the current-location and map entries at once and add each group as it arrives, in today's order, reporting success only after the complete list is out.

An outdated request can also overwrite a newer one: clearing the field while suggestions are pending may bring those suggestions back. Whichever list request came last, typed or not, should decide the list and the screen state. The profile must still always be delivered.

The path without text collects three sources through `combine`, and its transform fills `resultList` once, because each source emits exactly once. Nothing reaches `mAddressList` until `collect` returns, so the time to the first row is the time of the slowest of the three lookups. The two entries that need no network, `CURRENT` and `SELECT_ON_THE_MAP`, wait just as long, although they are known from the start.

The second problem is ownership. Only `requestAddressForText` assigns `autocompleteJob`, so a list load from `fetchAddressList` or a request from `init` runs in a coroutine that no later request can cancel. Nor does `fetchAddressList` cancel a pending text request. Both paths write to the same two LiveData fields, so whichever finishes last wins, regardless of what the user asked for last.

I treat these as one piece of work. Publishing in steps means more writes from each load, which gives an outdated load more chances to overwrite a newer list. Showing groups early is only safe once exactly one request is allowed to publish.

For the stepwise list I keep `combine` and put `onStart { emit(emptyList()) }` on each source. Every source then has a value immediately, so the first combined value is empty, and later ones contain whatever has arrived. The concatenation stays saved, then history, then reverse, whichever lookup answers first. The alternative is to launch three coroutines that each add to a shared mutable list, but that needs locking and would order groups by arrival.

The transform no longer fills a list declared outside it. It returns a new concatenation, and `publishAddresses` copies that into a fresh list behind the two fixed entries. This matters once there are several publications: a list already handed to observers must not keep changing underneath them. It also lets both paths share one place that puts `CURRENT` first and `SELECT_ON_THE_MAP` second, which they currently each do with inserts at index 0.

Take an authorized profile with both flags on, where saved returns one home address, history returns one item h1, and reverse geocoding returns r1 much later. Today nothing is shown until r1 is there, and then the five rows appear together. With the new code the first list is `CURRENT`, `SELECT_ON_THE_MAP`; home and h1 join as they arrive; and the last list is `CURRENT`, `SELECT_ON_THE_MAP`, home, h1, r1. `combine` may skip an intermediate value if two sources answer close together, but the final combination is always delivered.

For ownership I replace `autocompleteJob` with a single `addressJob`, restarted through `restartAddressJob` by all three entry points. Suppose the user types "abc", the 500 ms pass, the request is in flight, and the field is cleared. Today the address list is loaded, and when the "abc" response lands its suggestions replace that list. In the new code `fetchAddressList` cancels the "abc" job, so its result has no way to be published. The same holds in the other direction, when typing interrupts a slow list load.

Cancelling alone is not quite enough, because `postValue` does not suspend: a coroutine that has just received its response can still post after being cancelled. So every write to these fields now goes through `withContext(UI)` and sets `value` there. If the job is cancelled before that block gets its turn, the block does not run. The dialog probably calls these functions on the main thread, as is normal for a view model, and then cancellation and publication cannot interleave. A plain check for cancellation before `postValue` would still leave a small gap between the check and the write.

It also covers a repository that turns cancellation into an error result, if one does that: the error branch then reaches `publishState`, which throws because the job is already cancelled, so a replaced request cannot put the screen into the error state. The exception may still be recorded in Crashlytics in that case, which I leave alone, since the typed path can already do this when one keystroke replaces another.

The profile needs care. In `init` it is currently posted in the same coroutine that then runs autocomplete or calls `fetchAddressList`. If that coroutine became the cancellable one, a quick keystroke could end it before the profile was delivered, and nothing else in these functions publishes the profile. I therefore load it in its own coroutine and let the list job `join` it. The profile still comes before the list, while cancelling the list job only cancels the waiting, not the loading.

The screen state changes slightly. `Loading` still precedes any result of the list path, but it is now published from inside the job instead of by the caller. `Success` used to be posted before the list; it now follows the last list, as the autocomplete path already does. During `Loading`, observers receive partial lists. An observer that draws a "nothing found" view for an empty list could show it briefly when both flags are off, so the dialog still has to be checked for that.

If typing interrupts a list load, the state remains `Loading` through the debounce and the request, then becomes `Success` or `Error`. That is accurate, since something is indeed pending. An unauthorized profile skips the three sources as before and gets one list with just the enabled fixed entries, then `Success`. A failed autocomplete request still reports `Error` and leaves the previous list in place. One cost I accept is that a late saved group pushes history and reverse rows down while the user is looking at them; appending groups by arrival would avoid that but make the order unpredictable.

The signatures of `init`, `fetchAddressList` and `requestAddressForText` stay as they are, so the dialog keeps calling them the same way, and the dependency setup, which passes four arguments, keeps working with the default dispatchers. The comments about who assigns the job, about `postValue`, and about the order of list and state no longer hold, so they change along with the code.

Tests should use controllable fake repositories and test dispatchers for both constructor parameters. One holds back the reverse result and expects the fixed entries, then the saved and history rows in order, with `Success` only after the full list. A second answers a text request after `fetchAddressList` has been called and expects neither its list nor its state to appear, and a third does the reverse. A fourth calls `requestAddressForText` right after `init`, before the profile arrives, and expects the profile to be published anyway.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 /**
  * Both dispatchers are constructor parameters with defaults, so a caller can supply other
@@ -53,13 +55,13 @@
     private val UI: CoroutineDispatcher = Dispatchers.Main
 ) : ViewModel() {
     /**
-     * Only requestAddressForText assigns this job, so coroutines started by init or
-     * fetchAddressList are never cancelled through it.
-     */
-    private var autocompleteJob: Job? = null
-    /**
-     * Every write to these LiveData fields uses postValue because it runs inside coroutines on the
-     * IO dispatcher.
+     * The only coroutine that may publish a list and its screen state. init, fetchAddressList and
+     * requestAddressForText all start it through restartAddressJob, so the latest request wins.
+     */
+    private var addressJob: Job? = null
+    /**
+     * Every write to these LiveData fields runs in withContext(UI). A coroutine cancelled before
+     * its turn on that dispatcher therefore publishes nothing.
      */
     private val _screenStateLiveData = MutableLiveData<ScreenState>()
     val screenState: LiveData<ScreenState> = _screenStateLiveData
@@ -69,17 +71,23 @@
     val profile: LiveData<Profile> = _profile
 
     /**
-     * Posts the profile first, then picks a path. A non-empty label runs autocomplete in this
-     * coroutine without posting Loading. An empty label calls fetchAddressList, which posts
-     * Loading and starts its own coroutine.
+     * Publishes the profile first, then picks a path. A non-empty label runs autocomplete without
+     * publishing Loading, and an empty label runs loadAddressList. The profile has its own
+     * coroutine, so it still arrives when another request replaces the list job.
      */
     fun init(label: String, isGps: Boolean, location: LatLng, withCurrentLocation: Boolean, withMapSelection: Boolean) {
-        viewModelScope.launch(IO) {
-            _profile.postValue(profileRepository.getProfileAsync())
+        val profileJob = viewModelScope.launch(IO) {
+            val profile = profileRepository.getProfileAsync()
+            withContext(UI) {
+                _profile.value = profile
+            }
+        }
+        restartAddressJob {
+            profileJob.join()
             if (label.isNotEmpty()) {
                 autocompleteAddressListRequest(label, location, withCurrentLocation, withMapSelection)
             } else {
-                fetchAddressList(location, withCurrentLocation, withMapSelection)
+                loadAddressList(location, withCurrentLocation, withMapSelection)
             }
         }
     }
@@ -89,44 +97,77 @@
      * "ab" job during its delay, so only "abc" is requested.
      */
     fun requestAddressForText(text: String, location: LatLng, withCurrentLocation: Boolean, withMapSelection: Boolean) {
-        autocompleteJob?.cancel()
-        autocompleteJob = viewModelScope.launch(IO) {
+        restartAddressJob {
             delay(500L) //debounce timeOut
             autocompleteAddressListRequest(text, location, withCurrentLocation, withMapSelection)
         }
     }
 
     fun fetchAddressList(location: LatLng, withCurrentLocation: Boolean, withMapSelection: Boolean) {
-        // Loading is posted on the calling thread before the coroutine starts, so observers see it
-        // before any result.
-        _screenStateLiveData.postValue(ScreenState.Loading)
-
-        viewModelScope.launch(IO) {
-            val profile = profileRepository.getProfileAsync()
-            val resultList: MutableList<Address> = mutableListOf()
-            if (profile.authorized) {
-                // combine needs one emission from each flow, and each flow emits exactly once. The
-                // transform therefore runs once, and collect returns after all three finish. The
-                // list order is saved, then history, then reverse results. An unauthorized profile
-                // gets only the pseudo entries added below.
-                combine(clientAddressListRequest(), historyAddressListRequest(), reverseAddressRequest(location)) { addressList, historyList, reverseList ->
-                    resultList.addAll(addressList + historyList + reverseList)
-                }.collect()
-            }
-
-            if (withMapSelection) {
-                resultList.add(0, Address(isLocation = true, type = "SELECT_ON_THE_MAP"))
-            }
-            // Both pseudo entries are inserted at index 0. CURRENT is inserted last, so it ends up
-            // first and SELECT_ON_THE_MAP second.
-            if (withCurrentLocation) {
-                resultList.add(0, Address(isLocation = true, type = "CURRENT"))
-            }
-
-            // Success is posted before the list, so an observer can see Success while addresses
-            // still holds the previous value.
-            _screenStateLiveData.postValue(ScreenState.Success())
-            mAddressList.postValue(resultList)
+        restartAddressJob {
+            loadAddressList(location, withCurrentLocation, withMapSelection)
+        }
+    }
+
+    /**
+     * Cancels the running list request, from whichever path it came, and starts the given one.
+     */
+    private fun restartAddressJob(request: suspend () -> Unit) {
+        addressJob?.cancel()
+        addressJob = viewModelScope.launch(IO) {
+            request()
+        }
+    }
+
+    /**
+     * Publishes Loading, then a growing list, then Success once every source has finished. An
+     * unauthorized profile gets a single list with only the pseudo entries.
+     */
+    private suspend fun loadAddressList(location: LatLng, withCurrentLocation: Boolean, withMapSelection: Boolean) {
+        publishState(ScreenState.Loading)
+        val profile = profileRepository.getProfileAsync()
+        if (profile.authorized) {
+            mergedAddressList(location).collect { addressList ->
+                publishAddresses(addressList, withCurrentLocation, withMapSelection)
+            }
+        } else {
+            publishAddresses(emptyList(), withCurrentLocation, withMapSelection)
+        }
+        publishState(ScreenState.Success())
+    }
+
+    /**
+     * Each source starts as an empty list, so combine emits at once and again as sources answer.
+     * The order is always saved, then history, then reverse results, whichever answers first.
+     */
+    private suspend fun mergedAddressList(location: LatLng) : Flow<List<Address>> = combine(
+        clientAddressListRequest().onStart { emit(emptyList()) },
+        historyAddressListRequest().onStart { emit(emptyList()) },
+        reverseAddressRequest(location).onStart { emit(emptyList()) }
+    ) { addressList, historyList, reverseList ->
+        addressList + historyList + reverseList
+    }
+
+    /**
+     * Publishes a new list with the pseudo entries in front: CURRENT, then SELECT_ON_THE_MAP.
+     */
+    private suspend fun publishAddresses(addressList: List<Address>, withCurrentLocation: Boolean, withMapSelection: Boolean) {
+        val resultList: MutableList<Address> = mutableListOf()
+        if (withCurrentLocation) {
+            resultList.add(Address(isLocation = true, type = "CURRENT"))
+        }
+        if (withMapSelection) {
+            resultList.add(Address(isLocation = true, type = "SELECT_ON_THE_MAP"))
+        }
+        resultList.addAll(addressList)
+        withContext(UI) {
+            mAddressList.value = resultList
+        }
+    }
+
+    private suspend fun publishState(state: ScreenState) {
+        withContext(UI) {
+            _screenStateLiveData.value = state
         }
     }
 
@@ -233,7 +274,7 @@
     /**
      * Runs the geo autocomplete request for the text. Suggestions with a null address are dropped,
      * and a null type becomes an empty string written into type, reverseType and refinement.
-     * Unlike fetchAddressList, this posts the list before Success.
+     * The list is published before Success, and an error leaves the previous list in place.
      */
     private suspend fun autocompleteAddressListRequest(text: String, location: LatLng, withCurrentLocation: Boolean, withMapSelection: Boolean) {
         val profile = profileRepository.getProfileAsync()
@@ -253,21 +294,13 @@
                         )
                     }
                 }
-                // The pseudo entries are prepended only on success. On an empty result, the list
-                // holds just those entries.
-                if (withMapSelection) {
-                    addressList.add(0, Address(isLocation = true, type = "SELECT_ON_THE_MAP"))
-                }
-                if (withCurrentLocation) {
-                    addressList.add(0, Address(isLocation = true, type = "CURRENT"))
-                }
-
-                mAddressList.postValue(addressList)
-                _screenStateLiveData.postValue(ScreenState.Success())
+                // On an empty result, the published list holds just the pseudo entries.
+                publishAddresses(addressList, withCurrentLocation, withMapSelection)
+                publishState(ScreenState.Success())
             }
             is RequestGeoResult.Error -> {
                 FirebaseCrashlytics.getInstance().recordException(response.throwable)
-                _screenStateLiveData.postValue(ScreenState.Error())
+                publishState(ScreenState.Error())
             }
         }
     }
